On the graph screen, the activity cards behave like buttons that do nothing. Each one is set up as clickable, so it takes the tap, can show a pressed state and is offered as actionable by accessibility services, yet no dialog ever opens. This misleads people into thinking the app is stuck. Cards on the graph should be plain, read-only rows that neither react to taps nor claim to. On the calendar and the dashboard, tapping a card must keep opening that screen's edit dialog for exactly the entry the card shows.

The weakness sits at the end of the bind step. Every card gets a fresh click listener there, whatever screen the adapter serves, and only inside that listener does the code look at `fromPage`. For code 3 it calls the dashboard's `openEditActivityDialog`, for code 1 the calendar's, and for code 2, the graph, it simply breaks. The decision that a graph card has nothing to open is therefore taken after the tap has already been accepted.

That matters because of how Android treats a listener. `View.setOnClickListener` turns a view's clickable flag on if it was off. From then on the view consumes touches, enters the pressed state under a finger, and is described to accessibility services as something that can be activated. An empty branch inside the listener undoes none of this. From the outside, a graph card is indistinguishable from a working one until the user notices that nothing follows.

Take an entry with id 42 bound on the graph. Today `fromPage` is 2, the row receives a listener, and `isClickable()` on it returns true. A tap runs `onClick`, the switch reaches the graph case, and it breaks. With the new code the holder asks `hasEditDialog()` while it is being built, gets false, never registers a listener, and sets the clickable flag to false. The tap is not taken by the row at all.

Now the same entry on the calendar, where `fromPage` is 1. Today the listener captures the entry at bind time and calls `cal.openEditActivityDialog` with its id, 42. Afterwards the holder registers itself as the listener, the bind step stores the entry in `boundItem`, and the tap goes through `openEditDialog`, which makes the same call with the same id. The dashboard, code 3, follows the same path to `dash`. Those two screens should see no difference.

The obvious alternative is to give the graph a dialog as well, by calling a matching method on `graf` in the empty case. I don't want to do that here. The present switch deliberately spells out that the graph leaves the tap without effect, and whether that fragment even has such a method still has to be checked. Making the cards honest about being read-only is a repair; adding editing to another screen would be a feature.

A smaller option is to wrap the existing listener in a condition at bind time. It would work, but it keeps a screen-wide decision inside a step that runs for every row, and recycled rows would go through it again and again. The page code is set once by the adapter's constructor, so the answer cannot differ between two binds of the same holder. Deciding when the holder is created fits that better, and it leaves the bind step with only the per-entry work.

The holder class already implements `View.OnClickListener` with an empty `onClick`, which makes it the natural home for the handling. It needs to know which entry it shows, so I give it a `boundItem` field that the bind step overwrites each time. Keeping the entry itself, rather than asking for the adapter position at the moment of the tap, preserves what the captured variable gives today: the id comes from the entry that was bound, even if the list has changed since and the row is yet to be bound again.

Recycling is the edge case worth spelling out. Suppose a calendar card first shows the entry with id 42 and is then reused for the entry with id 57. Today the second bind replaces the listener, so a tap passes 57. With the new code the listener object stays the same but `boundItem` now holds the second entry, so a tap also passes 57. The assignment has to be unconditional, and it is: it stands in the bind step outside any branch.

Could `boundItem` still be null when `onClick` runs? Only if a row received a tap before its first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. I therefore add no check for it; a check would suggest a situation that the framework rules out, and a silent return would hide a genuine mistake in the same way the empty graph branch does today.

One trap is worth avoiding on the graph path. Passing null to `setOnClickListener` looks like a neat way to say that there is no listener, but that call also switches the clickable flag on. So on the graph the method must not be called at all. I also set the flag to false explicitly, because the row layout may declare the row clickable in its XML. If the layout makes some view around the row clickable as well, that would need its own look, and the XML should be checked for it.

The choice ends up in two small methods. `hasEditDialog()` says whether the screen offers editing, and `openEditDialog()` does the opening. Both switch on the same page code, so they have to agree, and I keep them next to each other for that reason. The first returns false for the graph and for anything it doesn't know, so a new screen starts out with inert cards rather than with cards that swallow taps. The second lists only the calendar and the dashboard.

Callers need no adjustment. The calendar, dashboard and graph fragments each construct the adapter with a list, a context and themselves, and those constructor signatures stay as they are. The only thing the graph screen notices is that its cards stop taking taps, so a touch on one is now free to reach the views behind it. If that fragment, or a parent of the list, has touch handling of its own, it may begin to receive those touches, which is worth a quick look.

Two comments stop being true and have to follow. The file header says that a card opens its screen's dialog when tapped and that the bind step installs a switching listener; it should describe the graph as read-only and place the click setup where the holder is made. The comment on `fromPage` speaks of a click switch, and it should now name the two methods that read the code. Its point about only one fragment field being used still holds.

A test should build the adapter for each of the three screens, create and bind a holder, and look at the row. For the graph, `isClickable()` and `hasOnClickListeners()` should both be false, and `performClick()` should return false. For the calendar and the dashboard, a click should call `openEditActivityDialog` exactly once with the bound entry's id. Binding the same holder to a second entry and clicking again should pass the second id, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists logged activity entries as cards on the calendar, graph or dashboard screen, and opens the
- * owning screen's edit dialog when a card is tapped. Each constructor stores only its own fragment
- * and records the screen as a page code in fromPage (1 calendar, 2 graph, 3 dashboard).
- * onBindViewHolder fills the card and installs a click listener that switches on that code. Every
- * row uses one view type and one layout.
+ * Lists logged activity entries as cards on the calendar, graph or dashboard screen. On the calendar
+ * and the dashboard, tapping a card opens that screen's edit dialog. On the graph the cards are
+ * read-only and not clickable. Each constructor stores only its own fragment and records the screen
+ * as a page code in fromPage (1 calendar, 2 graph, 3 dashboard). The view holder sets up the click
+ * handling once from that code, and onBindViewHolder fills the card and tells the holder which entry
+ * it shows. Every row uses one view type and one layout.
  */
 package com.norrino.CalTrackerApp.adapter;
 
@@ -33,8 +34,9 @@
     private GraphFragment graf;
     private DashboardFragment dash;
     /**
-     * Page code set once by the constructor. The click switch calls a method only on the fragment
-     * field that the same constructor stored, so the other two null fields are never used.
+     * Page code set once by the constructor. hasEditDialog decides from it whether cards react to
+     * taps. openEditDialog calls a method only on the fragment field that the same constructor
+     * stored, so the other two null fields are never used.
      */
     private int fromPage;
 
@@ -49,6 +51,11 @@
         TextView tv3;
         TextView tv4;
         int vType;
+        /**
+         * Entry the card shows since its last bind. A recycled card gets the new entry here, so a
+         * tap always opens the one on display.
+         */
+        private ActivityDetail boundItem;
 
         /**
          * vType receives the adapter's view type, which getItemViewType always reports as
@@ -64,10 +71,19 @@
             tv4 = itemView.findViewById(R.id.textLine4);
             this.vType = vType;
 
+            // setOnClickListener also makes the row clickable, even when it is given null, so it
+            // is called only where a tap has something to open. Elsewhere clickable is switched
+            // off in case the row layout turns it on.
+            if (hasEditDialog()) {
+                row.setOnClickListener(this);
+            } else {
+                row.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            openEditDialog(boundItem);
         }
 
         @Override
@@ -90,6 +106,40 @@
         this.actList = actList;
         this.graf = fragment;
         fromPage = 2;
+    }
+
+    /**
+     * Tells whether the owning screen opens an edit dialog from a card. Must agree with the pages
+     * handled in openEditDialog.
+     */
+    private boolean hasEditDialog() {
+        switch(fromPage)
+        {
+            case 3: // dashboard
+            case 1: // calendar
+                return true;
+
+            case 2: // graph
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the owning screen's edit dialog for the given entry. Reached only from cards on pages
+     * for which hasEditDialog returns true.
+     */
+    private void openEditDialog(ActivityDetail item) {
+        switch(fromPage)
+        {
+            case 3: // dashboard
+                dash.openEditActivityDialog(item.getId());
+                break;
+
+            case 1: // calendar
+                cal.openEditActivityDialog(item.getId());
+                break;
+        }
     }
 
     @Override
@@ -118,30 +168,8 @@
             }
             Log.d(TAG, "unit="+ item.getBurned_cal());
 
-            // A new listener is set on every bind, replacing the one from the row's previous item.
-            // A recycled card therefore always opens the item it now shows, since the listener
-            // captures item and passes its id.
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    switch(fromPage)
-                    {
-                        case 3: //dashboard
-                            dash.openEditActivityDialog(item.getId());
-                            break;
-
-                        case 1: // calendar
-                            cal.openEditActivityDialog(item.getId());
-                            break;
-
-                        // The graph page code leaves the tap without effect.
-                        case 2: // graph
-                            break;
-
-                    }
-                }
-            });
+            // The holder keeps its click listener across binds, so the entry is replaced every time.
+            holder.boundItem = item;
         }
 
     @Override
